The press and release halves of the tracked-key handling in the submenu dialog helper each walk separately from the dialog to its key dispatcher state, with identical nested checks. The actual tracking and closing logic is buried under them, and the two walks could drift apart. That lookup should exist once, with key handling, return values and the fallback to shortcuts exactly as they are today.

The press branch and the release branch both need the same object, the key dispatcher state belonging to the dialog's decor view. Each gets it by asking the dialog for its window, checking it, asking for the decor view, checking that, and then asking for the state. Those steps are spelled out twice, word for word. What differs between the branches is small: a first press starts tracking, while an uncanceled release closes the menu and dismisses the dialog if the press was tracked. Right now that difference sits three conditions deep on both sides.

I want the walk in one private method on this class that returns the state, or null when the window, the decor view or the state itself is missing. Null fits because both branches already treat all three absences alike: nothing happens and control reaches performShortcut. Another option is to fetch the state once ahead of the action check, but then repeats and canceled releases would query the dialog too, which they do not do in these branches today. Calling the method inside each branch keeps the lookup as conditional as it is now.

The two branches must not be merged any further. The press only needs a non-null state, whereas the release also needs isTracking(event) to be true, so that test stays in the release branch. The helper keeps dereferencing the dialog field without a null check, just as the present lines do, because guarding it would quietly change what happens when the field is unset. The window, the decor view and the state are still requested in the same order, once per handled event. The comment about missing pieces falling through to shortcuts stays true and can remain.

Take a press with action 0 and repeat count 0 where the window and decor view exist but the state is null. Under the present lines the innermost check fails and the method returns menu.performShortcut(keyCode, event, 0). Under the new lines the helper returns null, startTracking is skipped, and the same call supplies the result. Now take a release with action 1, not canceled, whose press was tracked. Both versions call menu.close(true), then dismiss the dialog, then return true. If isTracking(event) is false instead, both go on to performShortcut without closing anything.

Since no outcome should move, tests ought to pin the behaviour rather than the helper. Useful cases are a first press with a state available, which must return true and start tracking with this listener as the target, and both kinds of release, tracked and untracked. A null window, a null decor view and a null state each deserve a case for press and for release, all ending in the shortcut call with a flag of 0. The order of closing the menu before dismissing the dialog is worth asserting as well, because dismissal probably triggers further menu handling.

@@ -68,31 +68,19 @@
             // window, decor view or dispatcher state is missing, control falls through to
             // shortcuts.
             if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(event, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(event, this);
+                    return true;
                 }
             } else if (event.getAction() == 1 && !event.isCanceled()) {
                 // Action 1 is ACTION_UP and must not be canceled; the menu closes and the dialog
                 // dismisses only if the matching press was tracked.
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null && keyDispatcherState.isTracking(event)) {
-                            menu.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
+                if (keyDispatcherState != null && keyDispatcherState.isTracking(event)) {
+                    menu.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
@@ -100,4 +88,11 @@
         // is 0.
         return menu.performShortcut(keyCode, event, 0);
     }
+
+    private KeyEvent.DispatcherState findKeyDispatcherState() {
+        // Null when the dialog's window, its decor view or the dispatcher state is missing.
+        Window window = this.dialog.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
+    }
 }
